When the last sample is deleted, its row animates away, but the empty hint that takes its place jumps onto the screen at full strength. The hard cut looks out of step with the rest of the list. The hint should fade in briefly instead, at a pace that matches the list's own animations.

The fade must not restart when several samples go at once. It must also never leave the hint half transparent, whether a new sample arrives midway or the list's animations are ended early. What else gets hidden, and when, stays as it is.

When a removal finishes and `presenter.tabs` is empty, the animator hides the panels and buttons and then calls `setVisibility(0)` on `emptyHint`. That is a single-frame switch: the hint goes from hidden to fully opaque right after a row has animated out. This class exists to tie list animations to the surrounding screen, so it is the natural place to soften that step, and `onRemoveFinished` is already the moment when the hint is due.

I keep the change to the hint alone. Fading the panels and buttons out as well is tempting, but they end up invisible through their visibility, and other code probably makes them visible again when a sample is added. If I animated their alpha too, every such path would have to know about it. The hint is simpler, since I only need to guarantee that its alpha always returns to where it started.

For the duration I use `getAddDuration()` rather than a new constant. The hint is appearing, so the add duration is the right analogue, and if someone later tunes the animator the hint follows along. The platform default for it is 120 ms, short enough that the empty state does not feel delayed. The view's own property animator does the work, so no extra animator object has to be managed.

The first trap is that `onRemoveFinished` runs once per removed holder. Suppose two samples go together and `tabs` is already empty when both callbacks arrive. Today the first call shows the hint and the second repeats `setVisibility(0)` with no effect. A naive fade would set alpha to 0 twice and flicker. So `fadeInEmptyHint` returns at once when the hint is already `View.VISIBLE`. The first call finds it hidden, takes alpha to 0, makes it visible and starts the fade; the second changes nothing.

The second trap is the target alpha. Animating to a hard-coded 1 would be wrong if the layout gives the hint a softer value. I record `getAlpha()` before touching it, in `hintAlpha`, and animate back to that. With a hint at 1.0 the sequence is 1.0, 0, then up to 1.0; with one at 0.6 it ends at 0.6, which is what the present code would display.

Next is interruption by a new sample. If one is added about halfway through the fade, the hint is at some middle alpha, and whatever code hides it for the new sample probably only changes its visibility. `animateAppearance` is where this class learns that a holder is coming in, so I settle the fade there before handing over to the default animation. Settling cancels the running animator and restores `hintAlpha`. It does not touch visibility, so if the hint has been hidden by then it stays hidden, and if not, it is opaque exactly as it is today.

The list's animations can also be ended wholesale, which `RecyclerView` does when it is detached or gets another animator. I override `endAnimations` for this, and the order inside matters. The superclass finishes outstanding removals, and that can call `onRemoveFinished` and start a fresh fade. Settling after the super call therefore catches both an old fade and one started during the call. Settling first would leave the new one running against a view that may be leaving the window.

The `hintFading` flag keeps `settleEmptyHint` from doing anything when no fade is in progress, so ordinary appearances and ordinary calls to `endAnimations` leave the hint alone. The end action clears the flag on normal completion. It does not run after a cancel, which is why settling clears the flag itself. One leftover case is a hint hidden elsewhere mid-fade, with no appearance reported, after which the list empties again. `fadeInEmptyHint` settles before it records alpha, so it never mistakes a half-faded value for the resting one.

I leave `isRunning` alone on purpose. The hint is not a list item, and reporting the list as busy while it fades could hold back layout work that has no reason to wait. The constructor keeps its three parameters, so the activity that builds this animator with itself, the presenter and the play task needs no change. What a caller can notice is that the hint is visible but still transparent just after the last removal, so anything checking its alpha in that instant sees 0. I also correct the two comments that describe the hint as simply being shown.

A test should pin down four things. After the last removal the hint is visible with alpha 0, and it reaches its original alpha once the add duration has passed. A second `onRemoveFinished` during the fade does not reset it. An appearance midway restores the alpha immediately. Calling `endAnimations` with a removal still in progress leaves the hint visible at its original alpha. A hint whose starting alpha is not 1.0 is the best fixture, because it also exposes a hard-coded target.

@@ -3,9 +3,12 @@
  * have playback paused before animating. After a move it either posts a task to the recycler when
  * an insert is pending, or adopts the moved holder's position as current and hands the holder to
  * the callback. After a removal that leaves presenter.tabs empty it hides the panel, tips, both
- * buttons and the make panel and shows the empty hint.
+ * buttons and the make panel and fades the empty hint in. That fade is settled early when another
+ * sample appears or when all item animations are ended.
  */
 package com.synonex.videoinspector.artwork.ellavan;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
     public final PostDevPanel presenter;
     public final ArtworkPostDevActivity activity;
     public final Function1 callback;
+    // True from the start of the empty hint's fade until it completes or is settled.
+    private boolean hintFading;
+    // The hint's own alpha, recorded before a fade so that it can be restored exactly.
+    private float hintAlpha;
 
     public SamplePresentController$initSampleRecv$3(ArtworkPostDevActivity artworkPostDevActivity, PostDevPanel postDevPanel, CaseClickHandler clickHandler) {
         this.presenter = postDevPanel;
@@ -45,6 +52,8 @@
         // Every appearing holder is cast to SampleViewHolder and paused before the default
         // appearance animation starts.
         sampleViewHolder.binding.imageView.pausePlayback(sampleViewHolder.adapter.boundHolders);
+        // The list is no longer empty, so a hint that is still fading in must not stay translucent.
+        settleEmptyHint();
         return super.animateAppearance(viewHolder, itemHolderInfo, itemHolderInfo2);
     }
 
@@ -73,13 +82,13 @@
         Logger logger = Logger.logger;
         AppUtils.logInfo("SamplePresentCtrl", "onRemoveFinished");
         if (this.presenter.tabs.isEmpty()) {
-            // 4 is View.INVISIBLE, so the panels keep their layout space; 0 is View.VISIBLE.
+            // 4 is View.INVISIBLE, so the panels keep their layout space.
             this.presenter.binding.getRoot().setVisibility(4);
             ArtworkPostDevActivity artworkPostDevActivity = this.activity;
             com.bumptech.glide.d_2.A(((PostDevLargeFinalSizeTipsBinding) artworkPostDevActivity.getSizeTipsBinding$app_commMrktArmeabi_v7aWithadRelease()).tipsLayout);
             com.bumptech.glide.d_2.A(artworkPostDevActivity.getBinding().primaryButton);
             com.bumptech.glide.d_2.A(artworkPostDevActivity.getBinding().secondaryButton);
-            artworkPostDevActivity.getBinding().emptyHint.setVisibility(0);
+            fadeInEmptyHint();
             OverallMakeController overallMakeController = artworkPostDevActivity.getOverallMakeController();
             AppUtils.logInfo("EllaVanPage", "on all sample cleared");
             overallMakeController.getBinding().getRoot().setVisibility(4);
@@ -87,4 +96,41 @@
         // Reset after every removal, whether or not the list became empty.
         this.presenter.resumePending = false;
     }
+
+    @Override
+    public final void endAnimations() {
+        super.endAnimations();
+        // Ending pending removals can itself start the fade through onRemoveFinished, so the hint
+        // is settled last.
+        settleEmptyHint();
+    }
+
+    private void fadeInEmptyHint() {
+        View emptyHint = this.activity.getBinding().emptyHint;
+        // onRemoveFinished runs once per removed holder; only the first one starts the fade.
+        if (emptyHint.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The hint may have been hidden in the middle of an earlier fade.
+        settleEmptyHint();
+        this.hintAlpha = emptyHint.getAlpha();
+        this.hintFading = true;
+        emptyHint.setAlpha(0f);
+        emptyHint.setVisibility(View.VISIBLE);
+        emptyHint.animate()
+                .alpha(this.hintAlpha)
+                .setDuration(getAddDuration())
+                .withEndAction(() -> this.hintFading = false);
+    }
+
+    private void settleEmptyHint() {
+        if (!this.hintFading) {
+            return;
+        }
+        // The end action does not run after a cancel, so the flag is cleared here.
+        this.hintFading = false;
+        View emptyHint = this.activity.getBinding().emptyHint;
+        emptyHint.animate().cancel();
+        emptyHint.setAlpha(this.hintAlpha);
+    }
 }
